The home tests can find a shown dialog or a row by the text it shows, but cannot press a button by that text. To dismiss a consent dialog or follow a link, a test has to know the view's resource id. Tests should be able to tap whatever visibly shows a given text, inside a view tree or a dialog, and fail clearly when nothing shows it.

The shared base already finds things by what the user sees. `dialogs` picks shown dialogs whose texts include a string, and `row` hands back a laid-out item view whose texts the tests check. Acting on those views is the missing half. The only tapping helper, `tab`, reaches the navigation bar through fixed child indexes. A test that finds the consent dialog through `dialogs("拒绝", 0)` and then wants to press "拒绝" has to look up a button id in the layout. That ties the test to layout ids instead of to the wording the user acts on.

I want a helper that walks a view tree, takes the first visible `TextView` (buttons included) whose text is exactly the given string, clicks it and lets the looper run. A dialog overload does the same on the dialog's decor view, just as `dialogs` reads from `d.getWindow().getDecorView()`. Both are instance methods like `tab`, because `tab` calls `idle()` from an instance method. Staying with the pattern I can see is safer than assuming `idle()` is static. The walk itself copies the shape of `web`: check the view, then recurse into the children of a `ViewGroup`, and return null when nothing matches.

I could build this on `texts(root)` from `AppTest`, but that probably returns strings, not views, so it can tell whether the text is there but not which view to click. A plain recursive search is simpler and needs only `android.widget.TextView` as a new import. I also match the text exactly rather than by `contains`. A row may show "12次阅读" next to other labels, and a loose match would click whichever view came first. Views that are not `VISIBLE` are skipped together with their subtree, so a hidden duplicate button is never pressed.

Edge cases: when no view shows the text, the helper throws an `AssertionError` that names the text. Without that, the test would fail later on a null pointer, or pass without doing anything. The dialog overload returns the dialog, so a test can go on to check `isShowing()`, and the view overload returns the clicked view. Nothing that exists today changes: `dialogs`, `row`, `web`, `started` and `tab` keep their signatures and results, so the existing home and service tests compile and behave as before.

Examples: given the consent dialog that `dialogs("拒绝", 0).get(0)` returns, `click(d, "拒绝")` clicks the view whose text is "拒绝" and runs `idle()`. Today a test has no way to do that by text. `click(d, "拒")` throws `AssertionError("No view shows \"拒\"")` because the match is exact. A test using it should check that the dialog is no longer showing after the tap, or that `started(main)` reports the expected activity after clicking a labelled entry.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.bririvik.ayd.AppTest;
 import com.bririvik.ayd.MainActivity;
@@ -71,4 +72,29 @@
         }
         return null;
     }
+
+    /** Clicks the first visible view under the root whose text is exactly the given one, then lets the looper run. */
+    protected View click(View root, String text) {
+        View v = showing(root, text);
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\"");
+        v.performClick();
+        idle();
+        return v;
+    }
+
+    /** Clicks the view in the dialog's window whose text is exactly the given one. */
+    protected Dialog click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+        return d;
+    }
+
+    static View showing(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = showing(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
